When an approval step is processed on this screen, nothing is written to the device log, so a failed or odd submission cannot be traced. If the server reply comes back as an error or as not found, the screen silently does nothing. A status name the screen does not recognise silently leaves every choice unchecked. And the return to the approval list can open with no list code, with no trace of why. I want the incoming parameters, the chosen action, the outgoing request, the reply and the navigation decision recorded, with warnings for these silent paths. The approver's opinion text and user ID must stay out of the log.

This screen takes one approval step and turns the approver's choice into an "AP0634" request. Today it has no logging at all. The incoming extras are read in onCreate: approval number, status number, opinion, category, previous screen and last search count. None of them is recorded. The action code is worked out when btn_approval is pressed and goes straight into msgTrSend. The reply either shows a dialog or, through msgTrNotFound and msgTrError, hits two empty method bodies. When someone asks why an approval did not go through, or why the list came back empty afterwards, the code leaves nothing to look at.

The most serious gaps are the silent paths. msgTrNotFound and msgTrError have empty bodies. A server error or an unknown transaction therefore leaves the approver on the screen with no dialog and no navigation, and leaves no record either. A Log.w in msgTrNotFound and a Log.e in msgTrError, each carrying TrNo and res, is the least I can do without changing what the user sees. I don't want to add a dialog there. ComTran probably handles some error presentation itself, so a second alert could double up, and the task is diagnostics, not new behaviour.

The second silent path is the status name. The if/else chain checks 완료, 보류 and 반송 and stops there. Any other value checks no radio button, and the approver only notices when the submission goes out with whatever they picked, or with nothing at all. I am adding a final else branch that only logs the unexpected name. It sets nothing, so the radio state stays exactly as it is today. If getApprStsNM() were null, the first equals would already throw into the existing catch, so the new branch only ever sees a non-null value.

At btn_approval, the comment right below the recomputation says that complete ("2") and an empty code go through without an opinion. An empty code means no radio is checked, and the request is then sent with an empty action. That is exactly the case a maintainer would want flagged. So after mActIndex = getActIndex() I log the code and the opinion length, and I add a warning when the code is empty. I log the length, not the opinion itself. The opinion is free text typed by the approver, and the length is enough to tell whether the hold/return check that follows will stop the request.

In msgTrSend_TX_AP0634 I log the approval number, status number, action code and trimmed comment length just before mComTran.msgTrSend. These are the fields that identify which step was processed and how. The same request also carries the saved login ID, as approver and modifier, and the user sequence number. I deliberately leave those out, because they identify a person.

msgTrSend and msgTrRecv both dispatch only on "AP0634". Any other TrNo falls through quietly, and in the send case the method still returns true. I keep that result and only add an else that logs the unexpected TrNo. The comment above the send dispatch says other values send nothing and still return true. I extend it to say they are also logged, so it stays accurate. In msgTrRecv_TX_AP0634 I log, just before the message is set, that the reply arrived, which dialog word will be shown, and the reply object's class name (or "null"). The reply content is never inspected here, so the class name is a cheap hint when replies look wrong.

GoApp_0101 is where the list code for App_0101 is chosen from mAppPerDept and mSearchGb. mSearchGb is only "1" or "2" when the incoming status was 완료 or 보류. After a 반송 step it is empty, and no branch sets a search code or title. Right after BizSession.mReportCnt is decremented, I log the category, mSearchGb and the new count. When mSearchGb is empty I add a warning that App_0101 will open without a code or title. I log before the mapping rather than after it. The line that attaches the extras is a poor anchor, and the mapping is a pure function of the two logged values anyway.

Two examples. With status name 반송 and category "2", mSearchGb stays empty. Today the confirmation leads to App_0101 with only the category set, and nothing records it. With the new lines, the log shows "perDept=2, searchGb=[], reportCnt=…" followed by the empty-code warning. With status 보류 and category "1", the log shows searchGb=[2] and no warning, and navigation is unchanged. If the server answers AP0634 with an error, today nothing happens anywhere. Now an error log naming AP0634 and the reply object appears.

All of this needs only android.util.Log, which is part of the platform the file already builds against. I add that import and a private TAG constant named after the class, so every message can be filtered together. No public name, intent extra, request field or user-visible text changes. Callers that start this screen get the same behaviour. A test should pin down three things. An unknown status name still leaves all three radios unchecked. An empty action code still reaches msgTrSend. msgTrError and msgTrNotFound still neither navigate nor finish the activity.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +31,8 @@
 
 public class App_0104 extends Activity implements View.OnClickListener, BizInterface{
 	
+	private static final String TAG = "App_0104";
+	
 	EditText mEtOpinion;
 	RadioButton mRad_01; 
 	RadioButton mRad_02; 
@@ -84,6 +87,11 @@
             mBeforeAct      = mExtras_App.Param.getApprUrl(); //이전 액티비티  판단 
             mTitleName      = mExtras_App.Param.getAppTitleName();
             mCurrentSearchCnt = mExtras_App.Param.getLastSearchCnt();
+            
+            // The opinion text is not logged, only the identifiers of the step being processed.
+            Log.d(TAG, "onCreate: apprSeqNo=" + mAppSeqNo + ", apprStsSeqNo=" + mAppStsSeqNo
+            		+ ", stsNm=" + mExtras_App.Param.getApprStsNM() + ", perDept=" + mAppPerDept
+            		+ ", beforeAct=" + mBeforeAct + ", lastSearchCnt=" + mCurrentSearchCnt);
            
             ////////// 타이틀 설정 ////////// 
             BizTitleBar bizbar = (BizTitleBar)findViewById(R.id.BizTitleBar);
@@ -126,6 +134,11 @@
 			else if(mExtras_App.Param.getApprStsNM().equals("반송"))
 			{
 				mRad_03.setChecked(true);
+			}
+			else
+			{
+				// Only recorded; every radio stays unchecked as before.
+				Log.w(TAG, "onCreate: unknown status name [" + mExtras_App.Param.getApprStsNM() + "], no radio checked");
 			}
 			
 		    // Worked out here so that mActIndex and mDlgMsg match the checked radio even before
@@ -154,6 +167,12 @@
 	            case R.id.btn_approval:
 	            		
 	            	mActIndex = getActIndex();
+	            	Log.d(TAG, "btn_approval: actIndex=[" + mActIndex + "], opinion length=" + mEtOpinion.getText().length());
+	            	if(mActIndex.length() == 0)
+	            	{
+	            		// Still sent as before; recorded so an empty action code can be traced.
+	            		Log.w(TAG, "btn_approval: no radio checked, AP0634 goes out with an empty action code");
+	            	}
 	            	
 	            	// Hold ("3") and return ("4") need an opinion; complete ("2") and an empty
 	            	// code go through without one.
@@ -199,8 +218,9 @@
 	public Boolean msgTrSend(String TrNo) {
 		
 		try { //요청했떤 TrNo별로  분기하여 전송한다.
-			// Only "AP0634" is sent; other TrNo values send nothing and still return true.
+			// Only "AP0634" is sent; other TrNo values are logged, send nothing and still return true.
 			if (TrNo.equals("AP0634"))			msgTrSend_TX_AP0634(TrNo);
+			else								Log.w(TAG, "msgTrSend: unsupported TrNo=" + TrNo + ", nothing sent");
 		
 		} catch (Exception e) {
 			DlgAlert.Error(this, "오류가 발생하였습니다", e);
@@ -232,6 +252,9 @@
 	    is.setModUserId(BizPref.getSaveId(App_0104.this)); //수정자 id
 	    
 		//1.0 정보세팅
+        // User IDs and the opinion text stay out of the log.
+        Log.d(TAG, "msgTrSend_TX_AP0634: apprSeqNo=" + mAppSeqNo + ", apprStsSeqNo=" + mAppStsSeqNo
+        		+ ", actIndex=[" + mActIndex + "], commentLength=" + mEtOpinion.getText().toString().trim().length());
         mComTran.msgTrSend(TrNo, is.getSendMessage(), true);
 	}
 	
@@ -243,6 +266,7 @@
 			// Any reply routed here for "AP0634" is treated as success; its content is not
 			// inspected.
 			if (TrNo.equals("AP0634"))			msgTrRecv_TX_AP0634(TrNo, res);
+			else								Log.w(TAG, "msgTrRecv: unexpected TrNo=" + TrNo + ", reply ignored");
 			
 		} catch (Exception e) {
 			DlgAlert.Error(this, "오류가 발생하였습니다", e);
@@ -262,6 +286,8 @@
 		 builder.setTitle("알림");
 		 // With the hold radio checked, for example, mDlgMsg is 보류 and the message reads
 		 // "보류되었습니다.".
+		 Log.i(TAG, "msgTrRecv_TX_AP0634: reply received for apprSeqNo=" + mAppSeqNo + ", actIndex=[" + mActIndex
+				 + "], dlgMsg=" + mDlgMsg + ", res=" + (res == null ? "null" : res.getClass().getSimpleName()));
 		 builder.setMessage(mDlgMsg + "되었습니다.");
 		 builder.setPositiveButton("확인",
 	              new DialogInterface.OnClickListener() {
@@ -284,6 +310,13 @@
 		// Lowers the shared report count by one each time a processing is confirmed.
 		BizSession.mReportCnt--;
 		
+		Log.d(TAG, "GoApp_0101: perDept=" + mAppPerDept + ", searchGb=[" + mSearchGb + "], reportCnt=" + BizSession.mReportCnt);
+		if(mSearchGb.length() == 0)
+		{
+			// Coming from 반송 or an unknown status, App_0101 opens with neither a search code nor a title.
+			Log.w(TAG, "GoApp_0101: empty searchGb, App_0101 opens without search code or title");
+		}
+		
 		Intent gotoApp0101 = new Intent(App_0104.this, App_0101.class);
 		
 		// CLEAR_TOP closes the activities above an App_0101 already in the task, so Back does not
@@ -357,11 +390,13 @@
 
 	@Override
 	public void msgTrNotFound(String TrNo, Object res) {
+		Log.w(TAG, "msgTrNotFound: TrNo=" + TrNo + ", res=" + res + ", approval step stays unprocessed on screen");
 		
 	}
 
 	@Override
 	public void msgTrError(String TrNo, Object res) throws Exception {
+		Log.e(TAG, "msgTrError: TrNo=" + TrNo + ", apprSeqNo=" + mAppSeqNo + ", actIndex=[" + mActIndex + "], res=" + res);
 		
 	}
 
